The checkout tests place an order with a gift card only when the card covers everything. When a card covers just part of the sum, the remainder is checked on the checkout screen, but that order is never placed. We want coverage of an order partly paid by gift card and otherwise on delivery, through to its details, so that a customer is not shown the wrong amount due.

The class comment describes a gift card worth more than the order: it leaves 0 to pay, both at checkout and in the placed order's details, and at the next checkout it takes off only what it has left. The last assertion of that scenario expects "1 180 ₽" in `order_total_value` after "При получении" is chosen, and then the test ends. So a partial payment is checked before the order is placed, but nothing follows it into the placed order.

That leaves a real gap, because an amount of 0 is a weak witness for the details screen. A screen that shows 0 for any order with a gift card on it would satisfy the fully covered case and still be wrong for a partly covered one. The opposite mistake, showing the full sum and ignoring the card, only costs the customer confusion at the door if nobody checks a non-zero remainder there.

I could press the checkout button at the end of the existing scenario, but I prefer a separate test. That scenario is already on its second checkout, so a second order and a second details screen would make it depend on more navigation state, and a failure would be harder to place. A fresh cart with a fresh card needs one order only, so `orders.single()` and the number "Заказ 100001" stay simple. The setup repeats the card entry steps, which I accept because the tests here read as straight scripts of what the user does.

For the values I take a cart that costs 36 270 ₽ with courier delivery and a card whose balance shows as "5000". Once payment on delivery is chosen, `order_total_value` must read "31 270 ₽", and after the order is placed, `order_info_total_price_value_tv` in its details must read "31 270 ₽" too. A details screen that ignored the card would give "36 270 ₽", and one that treated any card as full payment would give "0 ₽", so both mistakes fail. Today the nearest check stops at "1 180 ₽" on the checkout screen and would notice neither.

Between those two checks the test should also pin what the backend receives: a single order with `payment_type` 0, and an empty cart for the user. I expect 0 because payment on delivery is the method chosen last, though it is probably worth confirming that an applied card does not alter that field. The total has to be looked up inside `order_details_list`, since the cart underneath may show a total of its own, and the list has to be scrolled until that row exists. The class comment needs a sentence for the partly covered order, because it serves as the summary of what these tests cover.

@@ -26,7 +26,8 @@
  * placed: the stand-in makes it from the cart, which empties, and the app shows it made (not paid), a sheet that back leaves in place; its details show it by
  * number, with the address and flat chosen. A gift card worth more than the order, applied before choosing payment on delivery,
  * leaves 0 to pay, at checkout and in the placed order's details; at the next checkout it has only what it didn't pay left,
- * and takes off no more. Changing the courier's address, an address without delivery can be removed while another has it.
+ * and takes off no more. One worth less than the order leaves the rest to pay on delivery, at checkout and in the placed
+ * order's details. Changing the courier's address, an address without delivery can be removed while another has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
@@ -125,6 +126,36 @@
     }
 
     @Test
+    fun aGiftCardWorthLessThanTheOrderLeavesTheRestToPayOnDelivery() {
+        val user = run.signedIn("1001-44" to 1, "1006-37" to 2)
+        run.start()
+        run.openCheckout()
+        run.chooseCourierToNewAddress("тверская 7", "г Москва, ул Тверская, д 7")
+        run.choosePayment("Подарочной картой")
+        run.waitForText("36 270 ₽")
+        run.type(R.id.gift_card_number_input, "7000123456")
+        run.type(R.id.gift_card_pin_input, "1234")
+        run.click(run.view(R.id.gift_card_apply_button)!!)
+        run.waitFor("the card's balance") { run.view<android.widget.TextView>(R.id.applied_gift_card_balance_text)?.takeIf { it.text.toString() == "5000" } }
+
+        // the card pays 5 000 of the 36 270 ₽
+        run.choosePayment("При получении")
+        assertEquals("31 270 ₽", run.view<android.widget.TextView>(R.id.order_total_value)!!.text.toString())
+        run.press(R.id.order_checkout_button)
+        run.waitForText("Заказ оформлен")
+        assertEquals(0, run.backend.cart.orders.single().get("payment_type").asInt)
+        assertTrue(run.backend.cart.carts.getValue(user.id).isEmpty())
+
+        run.clickText("Детали заказа")
+        run.follow()
+        run.waitForText("Заказ 100001")
+        // the details' own list again, not the cart under it
+        val list = run.view<androidx.recyclerview.widget.RecyclerView>(R.id.order_details_list)!!
+        val total = run.waitFor("the order's total") { list.findViewById<android.widget.TextView>(R.id.order_info_total_price_value_tv) ?: null.also { list.scrollBy(0, 300) } }
+        assertEquals("31 270 ₽", total.text.toString())
+    }
+
+    @Test
     fun anAddressWithoutDeliveryIsRemovedWhileChangingTheCourierAddress() {
         val user = run.signedIn("1029-42" to 1)
         val tverskaya = run.backend.data.objects("cart_addresses").first().apply {
